The icons in the bottom navigation bar are always drawn at whatever size the image resource happens to have. If a screen gets icons from different sources, or icons exported slightly too large, the only remedy is to re-export the artwork. Let callers choose an icon size in dp for the whole bar. It should apply to items already in the bar as well as items added later, in whichever order the calls come, and icons must keep their proportions. Bars that never choose a size must look exactly as they do now.

When a navigation button is built, its icon comes from getDrawable and its bounds are set to getMinimumWidth by getMinimumHeight. setCompoundDrawables then uses those bounds as they are, so the artwork alone decides how large the icon above the text is. The padding a few lines further down is given in dp, but nothing comparable exists for the icon. Two icons of different pixel sizes in the same bar simply look different, and the caller has no say in it through the bar itself.

The bounds call is the one point where size is decided, so that is where a configured value has to act. I keep the size in an int field in dp, with 0 meaning the icon's own size, and move the bounds calculation into a small private method, setIconBounds. Converting with ScreenHelper.dp2px at the moment of use follows what the padding already does, and it keeps the field in the same unit the caller passed.

Another option would be an extra size argument on each added item. I don't like it: the aim is a uniform bar, and a size repeated per item invites exactly the mismatch I want to remove. A bar-wide setter that returns the bar, like the neighbouring methods that end in return this, chains naturally. A value that only affected later items would be a trap, though, because a caller who sets it after adding everything would see no effect. So the setter, setIconSize, also walks the buttons already in bgaBadgeRadioButtons.

For those existing buttons, changing the bounds on the drawable is not enough. TextView records the compound drawable sizes when setCompoundDrawables is called, so the drawables have to be handed back for the button to measure itself again. I read them with getCompoundDrawables, where index 1 is the top one, and pass all four back so that anything a caller has placed on another side survives. If the top drawable is missing because a caller cleared it, that button is skipped.

Forcing every icon into a square would be simpler, but it would distort artwork that is wider than it is tall. Instead the longer side gets the configured size and the other side is scaled by the same ratio. A drawable that reports no minimum size at all has no ratio to keep, so it gets a square of the configured size. That also avoids dividing by zero.

Take a screen where 24 dp comes to 72 pixels, and an icon whose minimum size is 144 by 96. Today its bounds are 144 by 96 whatever the caller wants. With 24 configured, the longer side is 144, so the bounds become 72 by 48. A drawable with no minimum size gets bounds of 0 by 0 today and draws nothing; with the same setting it gets 72 by 72. If no size is configured, both cases produce exactly the bounds they have now, because the scaling branch is only entered for a value above zero.

Zero or a negative value means the icon's own size, which also gives callers a way back: calling with 24 and then 0 restores 144 by 96, because each calculation starts from the drawable's minimum size and not from its current bounds. The division is done in integers, so the shorter side can lose a fraction of a pixel, which is invisible for ordinary icons. The comment above the present bounds call says the minimum size is always used, so it has to be reworded along with the code.

A test should pin down four things. Without a configured size, the top drawable's bounds equal its minimum size. Setting the size before adding an item and setting it after give the same bounds. A non-square icon keeps its ratio, with the longer side equal to the converted dp value. Going back to 0 restores the original bounds. It is also worth checking on a device that a bar resized while visible lays itself out again properly.

@@ -49,6 +49,10 @@
      */
     private ArrayList<View> spacerViews = null;
     private Context context;
+    /**
+     * Length of an icon's longer side in dp; 0 or less draws each icon at its own minimum size.
+     */
+    private int iconSize = 0;
 
     public BottomNavigation(Context context)
     {
@@ -179,6 +183,30 @@
         return this;
     }
 
+    /**
+     * 设置导航图标大小，对已添加和之后添加的导航项都生效
+     * @param dpSize 图标长边的大小，单位dp，小于等于0时使用图标自身大小
+     * @return
+     */
+    public BottomNavigation setIconSize(int dpSize)
+    {
+        iconSize = dpSize;
+
+        for (BGABadgeRadioButton bgaBadgeRadioButton : bgaBadgeRadioButtons)
+        {
+            // The icon is the top drawable, at index 1; a caller may have cleared it.
+            Drawable[] drawables = bgaBadgeRadioButton.getCompoundDrawables();
+            if(drawables[1] != null)
+            {
+                setIconBounds(drawables[1]);
+                // The button only measures the new bounds once the drawables are set again.
+                bgaBadgeRadioButton.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+            }
+        }
+
+        return this;
+    }
+
     public boolean isChecked(int index)
     {
         if(index < bgaBadgeRadioButtons.size())
@@ -279,9 +307,9 @@
         BGABadgeRadioButton bgaBadgeRadioButton = (BGABadgeRadioButton)LayoutInflater.from(context).inflate(R.layout.common_navigation_radiogbutton_layout,null);
 
         Drawable drawable = getResources().getDrawable(resId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size here; without bounds the icon above the text would have no size.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here;
+        // without bounds the icon above the text would have no size.
+        setIconBounds(drawable);
         bgaBadgeRadioButton.setCompoundDrawables(null,drawable,null,null);
         bgaBadgeRadioButton.setPadding(ScreenHelper.dp2px(context,8),0,ScreenHelper.dp2px(context,8),0);
         bgaBadgeRadioButton.setText(string);
@@ -297,6 +325,22 @@
         return bgaBadgeRadioButton;
     }
 
+    private void setIconBounds(Drawable drawable)
+    {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if(iconSize > 0)
+        {
+            // The longer side gets the configured size and the other side keeps the proportions;
+            // a drawable without a size of its own becomes a square.
+            int size = ScreenHelper.dp2px(context,iconSize);
+            int longSide = Math.max(width,height);
+            width = longSide > 0 ? width * size / longSide : size;
+            height = longSide > 0 ? height * size / longSide : size;
+        }
+        drawable.setBounds(0,0,width,height);
+    }
+
     private View createSpacerView()
     {
         View view = new View(context);
